The sliding view follows a downward drag but always springs back when the finger lifts, however far it was pulled. It measures its own height and never uses it, so there is no way to pull the panel away. It should slide fully out of view when released after being dragged down far enough, and tell the owning screen when that has happened. A short drag, or a gesture the system cancels, should spring back. A new touch during a spring-back should pick up the panel where it is instead of fighting the running animation. Callers need a way to bring the panel back after a dismissal.

Today onTouchEvent records the touch-down point and the scroll offset in ACTION_DOWN. On ACTION_MOVE it scrolls to mDownScrollY plus the drag distance, but only for downward drags. On ACTION_UP it always starts a 1000 ms Scroller animation from getScrollY() back to 0, and computeScroll steps that animation. onMeasure stores the measured height in finalY, but nothing reads it. The release therefore makes no decision at all. A small tug and a drag almost the whole height of the panel both end with the panel back in place.

I want the release to choose. If the content has been pulled down by more than a third of the view's height, it keeps going and slides out until the scroll offset reaches -finalY, which moves the content down by its full height and out of the view's clipped bounds. Otherwise it snaps back as it does now. finalY is the natural measure for both the threshold and the slide-out distance. I keep the divisor in a DISMISS_DIVISOR constant rather than a bare 3. The animation length stays at the same 1000 ms the snap-back already uses, so both motions feel alike.

Take a 900 px tall view, so the threshold is 300. A touch-down at y=100 with a move to 160 gives scrollY -60. Released, it animates from -60 to 0, exactly as now. A move to y=500 instead gives scrollY -400. Since 400 > 300, the release calls startScroll(0, -400, 0, -500, 1000), which ends at -900, one full height down. The present code would have animated that case back to 0. A drag of exactly 300 is not strictly greater, so it snaps back. I guard with finalY > 0 so a view that has not been measured yet never treats a drag as a dismissal, because otherwise any downward drag would exceed a zero threshold.

The owner has to learn that the panel is gone, or it can never remove or hide it. I add a small nested OnSlideDismissListener with a single onSlideDismissed(BottomSlideView) method and a setter. The notification fires when the slide-out animation has finished, not when the finger lifts, so the owner does not tear down a view that is still visibly moving. The natural place is computeScroll: computeScrollOffset returns false once the animation is done, and the postInvalidate after the last step guarantees another draw in which that false branch runs.

computeScroll is called on every draw, so the notification has to be one-shot. A mDismissNotified flag keeps it from firing on each later redraw. computeScroll also runs inside the drawing pass, and an owner may well remove the view from its parent in the callback, so I post the call to the view's queue instead of invoking it directly. I capture the listener in a final local first, so the runnable reports to the listener that was set when the animation ended.

Once the panel has slid out it should not respond to touches, or a stray tap could start a drag from -900 in a half-dismissed state. A mDismissing flag is set when the slide-out starts. While it is set, onTouchEvent returns true at once, still consuming the event as the existing return true promises but doing nothing with it. To get the panel back, I add a public reset() that aborts any animation, clears both flags and scrolls to 0, 0. Without it the only way back would be to create a new view.

Two gaps in the gesture handling matter once releases can end in two different places. The first is ACTION_CANCEL. The switch has no case for it today, so a gesture the parent steals leaves the content hanging at whatever offset the last move set. A cancel should never dismiss; it should behave like a short release. I let ACTION_UP fall through into a new ACTION_CANCEL case when the drag is below the threshold, so both share the existing snap-back lines. The fall-through carries a comment so it does not read as a mistake.

The second gap is a new touch during a running snap-back. ACTION_DOWN reads getScrollY(), but the Scroller keeps running, and the next computeScroll overwrites whatever the move handler set. The drag and the animation then fight. Calling abortAnimation on down when the scroller is not finished stops it. The offset it last applied stays, mDownScrollY captures that value, and the drag continues from there. This matters more now, because the decision on the next release depends on where the content really is.

I considered deciding the dismissal by fling speed with a VelocityTracker. That would be new machinery the file does not use. The height-based threshold uses what is already measured and is easy to predict. The mdis < 0 rule in ACTION_MOVE stays as is, so upward drags are still ignored, and a drag that returns above its start point still keeps its last downward offset. That behaviour is older than this change and is not what this work is about.

The header comment says the view always slides back when the finger lifts, which will no longer be true. I rewrite it to describe the threshold, the slide-out, the notification and reset(). The existing comment that ties the redraw to computeScroll stays accurate for the snap-back.

A test should pin down these cases:
- On a measured view of height 900, a release at scrollY -400 ends at -900 and notifies exactly once, even after further redraws.
- A release at -300 or -60 returns to 0 without notifying.
- An ACTION_CANCEL at -400 returns to 0 without notifying.
- Touch events after a dismissal do not change the scroll offset.
- reset() brings the offset back to 0 and allows a second dismissal that notifies again.
- A down event during a snap-back stops the animation at its current offset.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that follows downward finger drags and slides back when the finger lifts. A
- * drag moves the content by changing the view's scroll offset. On release, a Scroller animates the
- * offset back to 0, and computeScroll applies each step.
+ * A RelativeLayout that follows downward finger drags. A drag moves the content by changing the
+ * view's scroll offset. On release, a drag of more than a third of the view's height slides the
+ * content fully out of view and notifies an OnSlideDismissListener; a shorter drag, or a cancelled
+ * gesture, slides back to 0. A Scroller animates either motion, and computeScroll applies each
+ * step. After a dismissal the view ignores touches until reset() is called.
  */
 package com.renretec.yeswant.views;
 
@@ -15,12 +17,23 @@
 
     private static final String TAG = "BottomSlideView";
 
+    // A release slides the content out when it was dragged down by more than height / divisor
+    private static final int    DISMISS_DIVISOR = 3;
+
     int                         y = 0;
     int                         moveY = 0;
 
     int                         mDownScrollY = 0;
 
     private int                 finalY;
+
+    // Set once a release has started the slide-out animation; touches are ignored until reset()
+    private boolean             mDismissing = false;
+
+    // Set once the listener has been told that the slide-out animation has finished
+    private boolean             mDismissNotified = false;
+
+    private OnSlideDismissListener mDismissListener;
 
     Scroller                    mScroller;
 
@@ -43,6 +56,22 @@
         mScroller = new Scroller(context);
     }
 
+    public interface OnSlideDismissListener {
+        void onSlideDismissed(BottomSlideView view);
+    }
+
+    public void setOnSlideDismissListener(OnSlideDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    // Brings the content back to its original position after a dismissal and accepts touches again
+    public void reset() {
+        mScroller.abortAnimation();
+        mDismissing = false;
+        mDismissNotified = false;
+        scrollTo(0, 0);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -51,9 +80,19 @@
 
     public boolean onTouchEvent(MotionEvent event) {
 
+        // While sliding out, or after having slid out, the view keeps consuming touches without
+        // moving until reset() is called.
+        if (mDismissing) {
+            return true;
+        }
+
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap-back so the drag does not fight the animation
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 // The drag is measured from the touch-down point and the scroll offset at that
                 // moment, not from the previous move event.
                 y = (int) event.getY();
@@ -75,7 +114,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A drag of more than a third of the view's height slides the content out of view
+                if (finalY > 0 && -getScrollY() > finalY / DISMISS_DIVISOR) {
+                    mDismissing = true;
+                    mScroller.startScroll(0, getScrollY(), 0, -finalY - getScrollY(), 1000);
+                    invalidate();
+                    break;
+                }
+                // fall through: a shorter drag snaps back like a cancelled gesture
 
+            case MotionEvent.ACTION_CANCEL:
                 // Animate back to the original position
                 mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 1000);
                 // Redrawing calls computeScroll, which starts the 1000 ms animation from the
@@ -96,6 +144,17 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if (mDismissing && !mDismissNotified) {
+            // The slide-out animation has finished; report it once, outside the drawing pass
+            mDismissNotified = true;
+            final OnSlideDismissListener listener = mDismissListener;
+            if (listener != null) {
+                post(new Runnable() {
+                    public void run() {
+                        listener.onSlideDismissed(BottomSlideView.this);
+                    }
+                });
+            }
         }
 
     }
